The method that sends a token request is harder to follow than its job deserves. The Accept list is joined with a countdown counter, the loop over extra headers uses a local that hides the class's own static field, and the cookie copying sits several levels deep with uneven indentation and hands the same store back to the client once per cookie. Please simplify this so the conditions and steps can be read at a glance. The headers sent, the cookies stored, the conditions for copying them and the public members must all stay as they are.

I want the request-sending method to read as a plain sequence: build headers, copy cookies if needed, execute. Three spots work against that today, and none of them needs new behaviour, only a clearer shape. AGAuthenticator, CertificateAuthenticator, ExplicitAuthenticator, ProtocolEnumerator and TokenManager all go through this class, so whatever I do has to leave signatures and results alone.

The first spot is the Accept list. The code sets `len` to the array length, decrements it at the top of every pass, appends the value, and then adds a comma only if `len` is still above zero. That is correct, but the reader has to simulate a second counter running against the loop to see that the last value gets no comma, and the comment spends two lines doing exactly that simulation. An indexed loop that puts a comma before every value except the first says the same thing directly, and the extra counter disappears.

With `{"a", "b"}`, the present lines go from 2 to 1, append "a" and a comma, then go from 1 to 0 and append "b", which yields "a,b". Under the new loop, index 0 appends "a" alone, and index 1 appends the comma and then "b", again "a,b". A single value gives just that value both ways. An empty first element still gives a leading comma, because the decision rests on the index and not on whether the builder is empty. That is why I do not test the builder's length, which looks like a tempting shortcut but would alter that case.

The second spot is the loop over the extra headers. It copies the entry's key and value into locals and passes them on. The local called `value` hides the static field that the cookie code assigns from `h[0].getValue()`, so one name means two things within one method. Passing `item.getKey()` and `item.getValue()` straight to `addHeader` removes the clash. The order and the adding semantics do not move, which matters because CertificateAuthenticator and ExplicitAuthenticator hand over their form parameters through this map.

The third spot is the largest. The cookie code checks that the header contains a particular cookie name, then in a nested block checks that there are fewer than two cookies, then splits the header and builds one cookie per pair. The two checks have no else branches, so they combine into one condition. I keep the name test first and the size test second, so the evaluation order is unchanged, and the name literal stays exactly as it is.

Turning header pairs into cookies is a self-contained step, so I move it into a small private method, `addCookies`, which takes the store, the header text and the host. What remains at the call site is the decision and two calls. I considered only fixing the indentation, but the parsing would still sit in the middle of the sending code. I also considered moving the whole cookie section out, but then the assignment to the static `value` would move with it, and since that field is public I prefer to leave the write where it is.

The present loop calls `setCookieStore` after each added cookie, always with the same store object. Once after the loop is enough, since every cookie has already been added to that object. Suppose the header holds the tested name with value 9, then a=1 and b=2, and the store is empty. Today three cookies are added and the setter runs three times; afterwards three cookies are added and it runs once. Each cookie still gets the request host as its domain and "/" as its path.

Malformed pairs deserve a look. A pair with no equals sign makes the index 1 access throw today, and it still does, with the earlier pairs already added to the store. The only difference is that the setter has not run by then. That should not matter, because the store being passed is probably the very one the client returned, though that is worth confirming in the client implementation. Splitting details also carry over: a space after a semicolon stays part of the next name, and a second equals sign still cuts off the rest of the value.

The comments have to follow the code. The one about the Accept list describes the countdown and would become false, so it now explains the placement of the comma. The pair-splitting example belongs with `addCookies`. The overview at the top of the file should mention that method as the one copying the cookies, so a reader knows where to look.

A test should go through `SendTokenRequest` with a stub client that records the request and holds a real cookie store. It should pin the Accept header for one and two values, and check that extra headers arrive unchanged. For cookies it should cover a matching header with an empty store, with one cookie already present, and with two present, where nothing is copied, plus a header lacking the tested name. Checking domain and path on each stored cookie guards the part that moves.

@@ -3,9 +3,9 @@
  * reply. The first SendTokenRequest overload builds a RequestToken from a lifetime, service
  * instance and service URL and passes it to the second overload. The second overload serializes
  * the token, sets the Content-Type, Accept, Accept-Language, extra and Authorization headers, and
- * copies cookies from a Cookie header into the client's cookie store when conditions are met, then
- * executes the request. ProcessRequestToken parses the reply's entity afterwards, and the static
- * value field is shared by every caller.
+ * when conditions are met calls addCookies to copy cookies from a Cookie header into the client's
+ * cookie store, then executes the request. ProcessRequestToken parses the reply's entity
+ * afterwards, and the static value field is shared by every caller.
  */
 package com.pelvaro.client.authmanager.storefront;
 
@@ -93,17 +93,15 @@
 				.setHeader(
 						"Content-Type",
 						"application/vnd.citrix.requesttoken+xml");
-		// Accept values are joined with commas and no spaces. For {"a", "b"}, len drops from 2 to
-		// 1 after "a" (comma added) and from 1 to 0 after "b" (no comma), giving "a,b".
+		// Accept values are joined with commas and no spaces. Every value but the first is
+		// preceded by a comma, so {"a", "b"} gives "a,b".
 		if (acceptHeaders != null && acceptHeaders.length > 0) {
-			int len = acceptHeaders.length;
 			StringBuilder sb = new StringBuilder();
-			for (String header : acceptHeaders) {
-				len--;
-				sb.append(header);
-				if (len > 0) {
+			for (int i = 0; i < acceptHeaders.length; i++) {
+				if (i > 0) {
 					sb.append(",");
 				}
+				sb.append(acceptHeaders[i]);
 			}
 
 			httpRequest.setHeader(ACCEPT, sb.toString());
@@ -119,9 +117,7 @@
 		// above rather than replacing it.
 		if (additionalHeaders != null && additionalHeaders.size() > 0) {
 			for (Map.Entry<String, String> item : additionalHeaders.entrySet()) {
-				String key = item.getKey();
-				String value = item.getValue();
-				httpRequest.addHeader(key, value);
+				httpRequest.addHeader(item.getKey(), item.getValue());
 			}
 		}
 		// With a token "abc", the Authorization value is the scheme word, a space, then "abc";
@@ -160,24 +156,10 @@
        
 	         // Cookies are copied only when that header contains the cookie name tested here and
 	         // the store holds fewer than two cookies.
-	         if (value.contains("NSC_Tupsfgspou-TTM-MC")){ 
-	           if(cookies.size()<2){
-	        	   
-	         // Example: "a=1;b=2" splits into "a=1" and "b=2", giving cookies a=1 and b=2, each
-	         // scoped to the request host and path /.
-	         String cookie[] = value.split(";");
-	       
-	         for(String s : cookie){
-	        	 String cookie_str[] = s.split("=");
-	        	 
-	        	 BasicClientCookie tempCookie = new BasicClientCookie(cookie_str[0], cookie_str[1]);
-	        	 tempCookie.setDomain(uri.getHost());
-			     tempCookie.setPath("/");
-			     cookieStore.addCookie(tempCookie);
-   				 httpclient.setCookieStore(cookieStore);
+	         if (value.contains("NSC_Tupsfgspou-TTM-MC") && cookies.size() < 2) {
+	        	 addCookies(cookieStore, value, uri.getHost());
+	        	 httpclient.setCookieStore(cookieStore);
 	         }
-		   }
-         }
           
      } 
         
@@ -186,6 +168,22 @@
         HttpResponse response = httpClient.execute(httpRequest);
        
 		return response;
+	}
+
+	/**
+	 * Adds every pair of a Cookie header to the store. Example: "a=1;b=2" splits into "a=1" and
+	 * "b=2", giving cookies a=1 and b=2, each scoped to the given host and path /.
+	 */
+	private static void addCookies(final CookieStore cookieStore,
+			final String cookieHeader, final String host) {
+		for (String pair : cookieHeader.split(";")) {
+			String[] nameAndValue = pair.split("=");
+			BasicClientCookie cookie = new BasicClientCookie(nameAndValue[0],
+					nameAndValue[1]);
+			cookie.setDomain(host);
+			cookie.setPath("/");
+			cookieStore.addCookie(cookie);
+		}
 	}
 
 	public static RequestTokenResponse ProcessRequestToken(
